The product record keeps three yes/no facts (是否有秘钥, 是否删除, 是否公开) as plain ints, hasKey, isDeleted and isPublic. Every caller that wants to know whether a product is deleted or public, or has a key, has to compare against a bare 0 or 1 itself. Setting them from a boolean means writing the same ternary again. Product should answer these questions as booleans, accept booleans when setting them, and name the stored yes/no values. The int getters and setters, JSON output and stored values must stay exactly as they are.

Product is a plain record mapped onto a product row. Three of its columns are flags: hasKey (是否有秘钥), isDeleted (是否删除) and isPublic (是否公开). Each is a primitive int with an int getter and an int setter: getHasKey/setHasKey, getIsDeleted/setIsDeleted and getIsPublic/setIsPublic. The class reads nothing into these values. It stores whatever number it is given and compares them with != in equals. Every piece of code that wants to know "is this product deleted?" has to know that the answer lives in an int and that 0 means no. Code that holds a boolean and wants to store it has to turn it into 0 or 1 on its own.

The class already has one helper of this sort. isProductNode turns productType into a yes/no answer by comparing it against ProductType.NODE.getCode(), and it carries @JsonIgnore so it never shows up as a "productNode" property in JSON. Nothing like that exists for the three flags, even though they are more plainly boolean than productType. That gap is what I want to close, and isProductNode shows the shape the solution should take.

My plan has four parts. I name the two stored values as public constants, FLAG_YES = 1 and FLAG_NO = 0, so callers can stop writing bare numbers. I add boolean readers hasKey(), isDeleted() and isPublic(). I add boolean writers markHasKey, markDeleted and markPublic that store FLAG_YES or FLAG_NO. Finally, two small private static helpers hold the one conversion rule, isFlagSet(int) and toFlag(boolean), so each public method is a single line and all of them agree.

The names need care because of how the class is serialised. The class imports org.codehaus.jackson's JsonIgnore, which points to Jackson 1.x, and that Jackson detects public getters automatically. getIsDeleted already produces a JSON property called "isDeleted". A new public boolean isDeleted() would be seen as an is-getter for a second property, "deleted", and isPublic() would become "public". Both would change the JSON every consumer receives. So the readers carry @JsonIgnore, exactly as isProductNode does. hasKey() does not fit the bean getter pattern, so Jackson would probably not pick it up anyway. I still mark it @JsonIgnore, so that all three readers look alike and nothing depends on that detail.

The writers need the same care from the other side. An overload such as setIsDeleted(boolean) next to setIsDeleted(int) would give Jackson 1.x two setters for one property, and it probably rejects that as conflicting. That would break deserialisation of every Product. Names like setDeleted would open a new writable property in incoming JSON. The mark prefix is not a bean setter at all, so deserialisation sees exactly the same properties as today. It also reads plainly at the call site: product.markDeleted(true).

Putting the constants on Product does not touch the stored form. They are static, so Java serialisation ignores them and the fixed serialVersionUID remains valid for instances written earlier. Jackson skips static fields as well. The int fields, their getters and setters, equals, hashCode and toString all stay as they are, so the JSON, the mapped columns and equality keep today's meaning.

I considered a few alternatives the code itself suggests. One is to change the fields to boolean. That would break every caller of getHasKey, getIsDeleted and getIsPublic, and probably the row mapping too, so it is out. Another is to put the conversion in a separate utility class. But isProductNode shows that this record already interprets its own columns, and a reader looking for "is this product public" will look on Product. A third is to use the ProductType enum as a model and introduce a flag enum. That is far heavier than two int values warrant.

The main rule to settle is what counts as set. A stored flag can hold numbers other than 0 and 1 if something upstream writes them, for example a 2 or a -1 from a careless import. I treat anything other than FLAG_NO as set, so isFlagSet(flag) is flag != FLAG_NO. That way a product whose isDeleted is 2 reads as deleted rather than silently alive, which is the safer way to get it wrong for a deletion flag. The writers only ever store FLAG_YES or FLAG_NO.

That choice leaves one edge worth knowing. If a product holds isDeleted = 2, then isDeleted() returns true. Calling markDeleted(true) on it stores 1, so getIsDeleted() changes from 2 to 1. equals against an untouched copy then turns false, because equals compares the raw ints with !=. I accept this: the mark methods promise to store the canonical value. A caller that wants to keep the raw number still has setIsDeleted(int).

Two examples. Take a product built with the no-argument constructor. All three ints are 0, so today a caller has to test getIsPublic() == 1 to ask whether it is public. With the new methods, isPublic() returns false, and after markPublic(true), isPublic() returns true and getIsPublic() returns 1. Now take the nine-argument constructor called with hasKey 1 and isDeleted 0. getHasKey() gives 1 and getIsDeleted() gives 0, exactly as now. hasKey() gives true and isDeleted() gives false. That constructor never sets isPublic, so isPublic() gives false.

The comment on the no-argument constructor says it leaves every field null or 0. That stays true. I extend it to say that all three new readers therefore report false, since that is the first thing a reader of the new methods would ask. The comment on the nine-argument constructor already lists isPublic among the fields it leaves at 0, and that still holds.

Existing callers are untouched. The test for isProductNode builds a Product, sets productType with the Short setter and checks true for 3 and false for 2. Nothing in that path changes. The Product fields on MpPdtRule and Scene hold the same class with the same properties. The new public names, hasKey(), isDeleted(), isPublic() and the three mark methods, do not clash with anything the class already defines. Java allows a method to share a name with a field, which is why hasKey() and the hasKey field can sit side by side.

A test should pin down the following. A fresh Product reports false from all three readers. markHasKey(true), markDeleted(true) and markPublic(true) make the int getters return FLAG_YES, and the false forms return FLAG_NO. setIsDeleted(2) makes isDeleted() true, which fixes the "anything but FLAG_NO" rule so nobody narrows it to == 1 later. A Product written to JSON still has only its old property names, with no "deleted" or "public" key. That last check is what guards the @JsonIgnore annotations.

I place each reader directly after the int getters it interprets, hasKey() after getHasKey and both isDeleted() and isPublic() after getIsPublic. I place the writers after the matching int setters in the same way. The two constants and their private helpers go at the top next to serialVersionUID. Someone scanning the class then finds the int and boolean forms of each flag together, and the conversion rule in one place.

@@ -22,6 +22,30 @@
      */
     private static final long serialVersionUID = 7347124994363591476L;
 
+    /**
+     * Value stored in hasKey, isDeleted and isPublic when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in hasKey, isDeleted and isPublic when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Any stored value other than FLAG_NO counts as set, so stray values such as 2 read as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, always FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
 	/**
      * 主键
      */
@@ -177,6 +201,16 @@
     }
 
     /**
+     * 是否有秘钥, read as a boolean. Any value other than FLAG_NO counts as set.
+     *
+     * @return true when hasKey is not FLAG_NO
+     */
+    @JsonIgnore
+    public boolean hasKey() {
+        return isFlagSet(hasKey);
+    }
+
+    /**
      * 获取 图片URL
      *
      * @return pic_url - 图片URL
@@ -231,6 +265,28 @@
     }
 
     /**
+     * 是否删除, read as a boolean. Any value other than FLAG_NO counts as set. @JsonIgnore keeps
+     * this out of JSON, where the is-getter would otherwise appear as a "deleted" property.
+     *
+     * @return true when isDeleted is not FLAG_NO
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * 是否公开, read as a boolean. Any value other than FLAG_NO counts as set. @JsonIgnore keeps
+     * this out of JSON, where the is-getter would otherwise appear as a "public" property.
+     *
+     * @return true when isPublic is not FLAG_NO
+     */
+    @JsonIgnore
+    public boolean isPublic() {
+        return isFlagSet(isPublic);
+    }
+
+    /**
      * 获取 产品类型
      *
      * @return product_type - 产品类型
@@ -357,6 +413,15 @@
     }
 
     /**
+     * 设置 是否有秘钥 from a boolean, storing FLAG_YES or FLAG_NO.
+     *
+     * @param hasKey 是否有秘钥
+     */
+    public void markHasKey(boolean hasKey) {
+        this.hasKey = toFlag(hasKey);
+    }
+
+    /**
      * 设置 图片URL
      *
      * @param picUrl 图片URL
@@ -408,6 +473,24 @@
      */
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * 设置 是否删除 from a boolean, storing FLAG_YES or FLAG_NO.
+     *
+     * @param deleted 是否删除
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
+    }
+
+    /**
+     * 设置 是否公开 from a boolean, storing FLAG_YES or FLAG_NO.
+     *
+     * @param isPublic 是否公开
+     */
+    public void markPublic(boolean isPublic) {
+        this.isPublic = toFlag(isPublic);
     }
 
     /**
@@ -645,7 +728,7 @@
     }
 
     /**
-     * Leaves every field null or 0.
+     * Leaves every field null or 0, so hasKey(), isDeleted() and isPublic() all return false.
      */
     public Product(){}
 
